The directory chunk of a bundled document hands out its entries only as a plain array, so anyone holding an id, a display name, a title or a file offset has to walk that array and compare for themselves. Make the directory answer these questions directly: which entry has this id, which entry does this text refer to (an id beats a name, a name beats a title), and which entry starts at this file offset. The first match in directory order wins, and no match gives null. Asking by offset must not trigger the deferred decoding. The existing array access must behave as before.

The chunk is a directory, yet the only way to get at its entries is getElements, which returns the whole ChunkElement array. The useful keys all pass through this class: the offset is read when the table is parsed, and the id, name and title are read when the remainder is decoded. Each goes straight into an element and is then forgotten as a key. Anyone who starts from a key has to scan the array, and each such scan has to settle for itself what a duplicate or an empty text means.

The chunk group exposes this chunk through getSharedChunk, so code elsewhere can already reach the directory. That makes the chunk the natural home for lookups. A helper outside it would need the array first, and asking for the array forces the deferred decoding even when the question is only about an offset. Only the chunk knows which facts are available before decoding and which are not.

The facts arrive in two stages. In readItems the loop reads one 32-bit offset per entry and makes a ChunkElement from it, and decoded is then set to false. Ids, names and titles come later, in the last loop of decodeItems, and only that method sets decoded to true. An offset lookup can therefore be served from the first stage alone, while a lookup by text has to make sure the second stage has run. I want that difference kept, because deferring the decoding is the point of the present structure.

For the text side I need the decode guard in more than one place. Today it lives inside getElements, followed by the return of the array. I move the guarded body into a private method, decodeIfNeeded, and let getElements call it and then return the same array. The condition, the sub-stream handling and the close in the finally block keep their lines. The first call of either kind decodes, and later calls find decoded true and go straight to the result.

The alternative is a linear search over the elements in each lookup. It needs no extra state, but it costs a full pass per question, and a reference that matches only a title would cost three passes. It would also have to read the values back from ChunkElement through accessors that this class does not use today. Here the values are in hand the moment they come off the stream, so filling hash maps at that point is both cheaper to query and simpler to get right.

I use three separate text maps, for ids, names and titles, because the precedence rule cannot be honoured with one map filled in reading order. The last loop reads entry by entry, so the title of the first entry arrives before the id of the second. Suppose the first entry has id "a" and title "b", and the second has id "b". A single map that keeps the first claim would send "b" to the first entry. With separate maps, findElement("b") checks ids first and returns the second entry, which is what a reference to an id should mean.

There are two text lookups because callers ask two different questions. findElementById is strict: in the same example, asking it for the text of a title that is nobody's id gives null. findElement is the tolerant one, for references that may be written as an id, a name or a title. Merging them would leave a caller who needs a true id match unable to tell whether it got one. Comparison is exact and case-sensitive in both, since nothing in these lines suggests that the stored texts should be normalised.

Duplicates need a stated rule. If two entries carry the same id, a plain put would let the later one replace the earlier, whereas a forward scan of the array finds the earlier. I use putIfAbsent so that the first entry in directory order keeps the text. The same goes for names, titles and offsets. Both entries still appear in the array, so nothing is hidden from a caller who cares about the clash.

Empty texts deserve care too. An entry may be flagged as having a title and still store an empty one. Indexing it would make findElement("") return that entry, which is an accident and not an answer. A small helper, addToIndex, skips null and empty texts, so both find nothing. The element itself still receives exactly the string that was read, through the same setId, setName and setTitle calls in the same order. That order matters because each optional string is consumed only when its flag asks for it.

Offsets raise a question of sign. readInt32BE delivers an int here, while stream positions in this class are longs. Take a stored offset with the bytes 80 00 00 00: as an int it is -2147483648, and today that value goes to the ChunkElement constructor and nowhere else. Used directly as a key it would never match a real file position. Converting it with Integer.toUnsignedLong gives the key 2147483648, so findElementByOffset(2147483648L) finds the entry. A small offset such as 400 is 400 either way. The constructor still gets the same int, so the element is built as it is now.

The offset lookup matches only the exact start of an entry. I considered answering for any position inside an entry as well, but that needs the sizes, which belong to the deferred part, and so a cheap question would start to trigger decoding. With offsets 400 and 900, asking for 900 gives the second entry and asking for 650 gives null. The method comment says so, to keep anyone from expecting a range search.

Failure during decoding must not leave half an index behind. I fill local maps in decodeItems and assign them to the fields only after the loop has finished and the stream is closed, right before decoded becomes true. If a read throws at the third of five entries, decoded stays false, the fields are untouched, and the next call starts over with fresh maps. I also give the new fields no initialisers, matching the elements field beside them, so their contents come only from reading the chunk. As with the array, the lookups are meant for a chunk whose body has been read.

The lookups return the same ChunkElement instances that the array holds, so a caller can move between the two freely. The maps reflect what was read from the document: if someone later calls setId on an element, the index does not follow. I accept that, since the directory describes stored data. The comments that name getElements as the only trigger for decoding become wrong once a text lookup can trigger it too, so the header and the note on decoded need rewording.

A test should build a small directory with a title that equals another entry's id, a repeated id, an empty title and an offset above the signed range. It should pin down the precedence, the first-wins rule, null for unknown and empty texts, and that a lookup hands back the very instance found in the array. It should also check that an offset lookup made before any other call leaves the remainder undecoded, for example with a truncated remainder that would make decoding fail, and that getElements returns the same entries in the same order whether or not a lookup came first.

@@ -1,9 +1,9 @@
 /*
  * ElementArrayChunk parses a header byte, a 16-bit entry total and one 32-bit offset per entry
  * while the document is read, then records where the rest of the body lies and skips it. The rest
- * is decoded only on the first getElements call. That call fills each ChunkElement, already made
- * from its offset, with a 24-bit size, a flag byte and an id, plus a name and title when its flags
- * call for them.
+ * is decoded only on the first getElements call or the first lookup by text. That call fills each
+ * ChunkElement, already made from its offset, with a 24-bit size, a flag byte and an id, plus a
+ * name and title when its flags call for them. Lookups by offset need only the offset table.
  */
 package com.belvovio.editor.internal.c.a.i.internal.djvuchunks;
 
@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.elements.ChunkElement;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The DjVu DIRM chunk (directory of a bundled document): flags, file count, file offsets, then the
  * compressed sizes, flags and ids.
@@ -20,7 +23,7 @@
 public class ElementArrayChunk extends Chunk {
     /**
      * Stays false until decodeItems has read every entry. An exception during decoding leaves it
-     * false, so the next getElements call decodes again.
+     * false, so the next getElements call or lookup by text decodes again.
      */
     private boolean decoded;
     /**
@@ -38,6 +41,18 @@
      */
     private int count;
     private ChunkElement[] elements;
+    /**
+     * Entries keyed by their file offset, taken as unsigned. Filled along with the offset table, so
+     * it is ready before anything is decoded.
+     */
+    private Map<Long, ChunkElement> elementsByOffset;
+    /**
+     * Entries keyed by id, name and title. decodeItems sets all three just before it sets decoded,
+     * so they are read only once that is true.
+     */
+    private Map<String, ChunkElement> elementsById;
+    private Map<String, ChunkElement> elementsByName;
+    private Map<String, ChunkElement> elementsByTitle;
 
     public ElementArrayChunk(DataStreamReader djvuDocumentStream, Chunk parent, DjvuImage image) {
         super(djvuDocumentStream, parent, image);
@@ -71,6 +86,46 @@
     }
 
     public ChunkElement[] getElements() {
+        this.decodeIfNeeded();
+        return this.elements;
+    }
+
+    /**
+     * Finds the entry with exactly this id, or null when there is none. If several entries share
+     * the id, the first in directory order is returned.
+     */
+    public ChunkElement findElementById(String id) {
+        this.decodeIfNeeded();
+        return this.elementsById.get(id);
+    }
+
+    /**
+     * Finds the entry that a text refers to, or null when there is none. An id wins over a name and
+     * a name over a title, whatever the order of the entries.
+     */
+    public ChunkElement findElement(String reference) {
+        this.decodeIfNeeded();
+        ChunkElement element = this.elementsById.get(reference);
+        if (element == null) {
+            element = this.elementsByName.get(reference);
+        }
+
+        if (element == null) {
+            element = this.elementsByTitle.get(reference);
+        }
+
+        return element;
+    }
+
+    /**
+     * Finds the entry that starts exactly at this file offset, or null when there is none. A
+     * position inside an entry does not match. Nothing is decoded for this.
+     */
+    public ChunkElement findElementByOffset(long fileOffset) {
+        return this.elementsByOffset.get(fileOffset);
+    }
+
+    private void decodeIfNeeded() {
         if (!this.decoded) {
             // The sub-stream runs getLength() bytes from offset, and decodeItems then reads only
             // the first size bytes of it.
@@ -84,8 +139,6 @@
                 }
             }
         }
-
-        return this.elements;
     }
 
     @Override
@@ -104,11 +157,17 @@
 
     private void readItems(DataStreamReader djvuDocumentStream, int total) {
         List<ChunkElement> list = new List<>();
+        Map<Long, ChunkElement> offsets = new HashMap<>();
 
         for(int i = 0; i < total; ++i) {
             int offset = djvuDocumentStream.readInt32BE();
-            list.addItem(new ChunkElement(offset));
-        }
+            ChunkElement element = new ChunkElement(offset);
+            list.addItem(element);
+            // Offsets past the signed range would be negative and never equal a stream position.
+            offsets.putIfAbsent(Integer.toUnsignedLong(offset), element);
+        }
+
+        this.elementsByOffset = offsets;
 
         this.offset = djvuDocumentStream.getPosition5();
         this.decoded = false;
@@ -138,18 +197,41 @@
             this.elements[i].setFlags(stream.readByte());
         }
 
+        Map<String, ChunkElement> byId = new HashMap<>();
+        Map<String, ChunkElement> byName = new HashMap<>();
+        Map<String, ChunkElement> byTitle = new HashMap<>();
+
         for(int i = 0; i < totalCount; ++i) {
-            this.elements[i].setId(stream.readString());
-            if (this.elements[i].hasName()) {
-                this.elements[i].setName(stream.readString());
-            }
-
-            if (this.elements[i].hasTitle()) {
-                this.elements[i].setTitle(stream.readString());
+            ChunkElement element = this.elements[i];
+            String id = stream.readString();
+            element.setId(id);
+            addToIndex(byId, id, element);
+            if (element.hasName()) {
+                String name = stream.readString();
+                element.setName(name);
+                addToIndex(byName, name, element);
+            }
+
+            if (element.hasTitle()) {
+                String title = stream.readString();
+                element.setTitle(title);
+                addToIndex(byTitle, title, element);
             }
         }
 
         stream.close();
+        this.elementsById = byId;
+        this.elementsByName = byName;
+        this.elementsByTitle = byTitle;
         this.decoded = true;
     }
+
+    /**
+     * The first entry to claim a text keeps it. An empty text identifies no entry and is left out.
+     */
+    private static void addToIndex(Map<String, ChunkElement> index, String text, ChunkElement element) {
+        if (text != null && !text.isEmpty()) {
+            index.putIfAbsent(text, element);
+        }
+    }
 }
